Pressing OK in the Add Element dialog does not always end cleanly. With nothing selected in the component tree, the dialog is hidden and then nothing else happens: no add and no cancel. That is true even in Site Builder, where a new page needs no selection at all. Other paths also break down. An unrecognised builder type, or a missing component choice, fails with a null dereference. A failure after the builder windows have been disabled leaves those windows disabled. Every OK should either queue the add or cancel with a reason, and the builder should stay usable afterwards.

Right now `perform` hides the dialog with `setVisible(false)` and then does everything else inside one `if` that checks whether the tree has a selection. When `getSelectedObjects()` is empty, that `if` is skipped and the method returns. There is no `cancel()`, no `dispose()` and no event. The user presses OK, the dialog disappears and nothing is added. The hidden dialog is never cleaned up either. The outcome is the same in both builders.

In Site Builder this is also a lost feature. The site branch already copes with "no enclosing page": when `current` ends up null, `addPage()` puts the new page first under `Site.getInstance()`, at position 0. A missing selection is just the extreme form of that case. The walk starts from a null item, so the loop never runs, `atRoot` stays true and `current` stays null. The one thing stopping the branch from running is two lines ahead of it that dereference the item. `compType` reads `item.getComponent().getType()` and is never used afterwards. `absPosition` reads `item.getItemPosition()` and is used only by the catalog branch.

So I first resolve the selection into a nullable `item`, reading `getSelectedObjects()` once into an `Object[]`. That assignment compiles whatever element type the array really has. The outer condition then becomes "item is non-null, or this is Site Builder". I drop the `compType` line because it would throw for a null item. The catalog branch reads `item.getItemPosition() + 1` directly at the one place it needs it. That branch can only be reached when the top type is not the site type, and the new outer condition then guarantees a non-null item.

I considered moving the site and catalog placement logic into separate methods. That would make `perform` shorter. But it would re-indent well over a hundred lines that behave correctly today, only to fix a handful of exits. Keeping the structure and widening the guard keeps the placement rules exactly as they are for every case that has a selection.

Here is one example. In Site Builder with nothing selected and `addPage()` true, the current code hides the dialog and stops. Under the new lines, `item` is null, `parent` is `Site.getInstance()`, `position` is 0 and `dialogType` and `createType` are `StringLibrary.ExternalPageTypeName`. The request then goes through `canAddChild`, the registrar mapping and the posting of an `AddEvent`, as for any other page. In Catalog Builder with an item at position 3 selected and an item add chosen, `position` comes out as 4 both before and after. The only difference is that the value is read from the item where it is used.

Nothing is selected outside Site Builder is the other half of the outer condition. For it I add an `else` to the outer `if`. It reports the problem and calls `cancel()`, which probably disposes the dialog the way the existing error paths rely on. For Catalog Builder I have no way to reach the catalog root without a tree item. Inventing a root here would mean guessing at model calls this class does not make.

The second gap sits inside the selection block. If the top component type is neither the site type nor the catalog type, neither branch runs, `parent` stays null and `createType` stays empty. The registrar loop finds nothing, and `parent.canAddChild` then throws a null pointer exception. The surrounding `catch` only handles `HPCUtilException`, so that exception escapes from the OK handler. I add an `else` after the catalog branch that reports the type and cancels before any model call is made.

The third gap is the component path in Site Builder. The component type is `m_addElementPanel.getListbox().getSelectedItem()`. The constructor treats the listbox as optional and only wires handlers when it is non-null, so `getListbox()` can return null here. If the list has no selected entry, `dialogType` and `createType` become null, and `createType.equals(...)` in the registrar loop throws. Adding a component with no type to create makes no sense, so this path now reports it and cancels, like the neighbouring "no page" check. Whether `addPage()` itself copes with a missing listbox is up to the panel, and I leave it alone.

The fourth gap is the `HPCUtilException` catch. The comment at the `canAddChild` catch is right that the builder windows are not yet disabled there. The outer catch, however, covers everything up to and including `postEvent`, and that includes the calls made after `m_sharedInfo.getApplet().setEnabled(false)` and after the builder window is disabled. If `ModelFactory.create`, the registry lookup or the posting throws, the code shows the message and cancels. The applet and builder window are left disabled, waiting for a dialog that will never open. `invokedFrames` is assigned only after both windows have been disabled, so it already marks that point. In the catch, when it is non-null, I re-enable both windows before showing the message. I re-enable them directly rather than iterating the `DList`, because the only `DList` operation this class uses is `add_2`.

Four of these exits print a line and cancel. So I add a small private helper, `abandon`, that prints "Error: " plus the reason and calls `cancel()`. The existing "no page to add to" path uses it too and prints the same text as before. Each call site keeps its own `return`, because the helper cannot end `perform`. The helper is private, so the controller's public surface does not change. The `AddElementDialog` caller still constructs it with the same three arguments.

Some cases need care. The Site Builder component path with no selection now reaches the existing "no page to add to" check and cancels. Before, it silently did nothing, and this is the intended difference. With a selection, the site and catalog placement rules are untouched: the same parents, the same positions, the same dialog type codes, and the same order of `canAddChild`, window disabling and posting. The `help` method is unaffected. I also correct the comment on the page walk so that it covers a null starting item, and I extend the catch comment to explain the re-enabling.

Tests should cover the following. An OK with an empty selection in Site Builder with a page chosen posts an add for a page under the site at position 0. The same with a component chosen cancels. An empty selection in Catalog Builder cancels and does not leave the dialog merely hidden. An unknown top component type cancels instead of throwing. A null listbox choice cancels. A forced `HPCUtilException` from model creation leaves the applet and builder window enabled. Existing selections should also be checked to give the same positions as before, for example 4 for an item selected at 3.

@@ -81,23 +81,24 @@
       // display the new dialog.
       m_dialogWindow.setVisible(false);
 
-		// Put up dialog for chosen component type.
-      if (((DataContainer)m_sharedInfo.getTree()).getSelectedObjects().length > 0)
+		// Get the current selection of the component tree; item stays null when nothing is
+		// selected.
+		ComponentTreeItem item = null;
+		Object[] selection = ((DataContainer)m_sharedInfo.getTree()).getSelectedObjects();
+		if (selection.length > 0)
+			item = (ComponentTreeItem)selection[0];
+
+		// Put up dialog for chosen component type.  Site Builder can still add a page with
+		// nothing selected; everywhere else a selection is needed to place the new element.
+      if (item != null || m_sharedInfo.getTopComponentType().equals(StringLibrary.SiteTypeName))
       {
-	      // Get the current selection of the component tree.
-   		ComponentTreeItem item = (ComponentTreeItem)
-				((DataContainer) m_sharedInfo.getTree()).getSelectedObjects()[0];
-   		String compType = item.getComponent().getType();
-			// Only the catalog branch uses this, as its default insert point just after the
-			// selection.
-			int absPosition = item.getItemPosition();
 			if (m_sharedInfo.getTopComponentType().equals(StringLibrary.SiteTypeName))
 			{
 				// SiteBuilder.  See if we remove some selections.
 				boolean atRoot = true;
 				// Walk up from the selection to the nearest enclosing page. atRoot stays true only
 				// when the selection itself is a page, and current ends null when no ancestor is a
-				// page.
+				// page or when nothing is selected.
 				ComponentTreeItem current = item;
 				while (current != null)
 				{
@@ -128,12 +129,18 @@
 					if (current == null)
 					{
 						// Can't add component.
-						System.out.println("Error: no page to add to");
-						cancel();
+						abandon("no page to add to");
 						return;
 					}
 
-					// Add a component to the current page.
+					// Add a component to the current page.  Its type comes from the listbox, so
+					// without a listbox choice there is nothing to create.
+					if (m_addElementPanel.getListbox() == null
+						|| m_addElementPanel.getListbox().getSelectedItem() == null)
+					{
+						abandon("no component type chosen");
+						return;
+					}
 			      m_dialogType = 1;
 					dialogType = m_addElementPanel.getListbox().getSelectedItem();
 					createType = dialogType;
@@ -148,8 +155,9 @@
 			}
 			else if (m_sharedInfo.getTopComponentType().equals(StringLibrary.CatalogTypeName))
 			{
-				// Catalog Builder.  Adding a category/item at root or current position.
-				position = absPosition + 1;
+				// Catalog Builder.  Adding a category/item at root or current position.  A
+				// selection always exists here, and the default insert point is just after it.
+				position = item.getItemPosition() + 1;
 				// These flags record the type of the original selection before current may move up
 				// to a parent.
 				boolean atRoot = false;
@@ -203,6 +211,13 @@
 				}
 				parent = current.getComponent();
 			}
+			else
+			{
+				// No builder of this top component type takes new elements, so there is no
+				// parent to add to.
+				abandon("cannot add elements to " + m_sharedInfo.getTopComponentType());
+				return;
+			}
 
 			// Check to make sure model allows create.
 			try
@@ -265,7 +280,13 @@
 			catch (HPCUtilException e)
 			{
 				// Any utility failure, from registrar lookup through posting, is shown to the user
-				// and the dialog is cancelled.
+				// and the dialog is cancelled.  If the builder windows were already disabled for
+				// the next dialog, that dialog will never open, so enable them again.
+				if (invokedFrames != null)
+				{
+					m_sharedInfo.getApplet().setEnabled(true);
+					BuilderInfo.getInstance().getBuilderWindow().setEnabled(true);
+				}
 				new DisplayExceptionMessage(m_sharedInfo, e);
 				cancel();
 				return;
@@ -274,6 +295,23 @@
 	      // Destroy the dialog.
 	      m_dialogWindow.dispose();
       }
+      else
+      {
+         // Nothing is selected outside Site Builder: there is no category or catalog to place
+         // the new element under, so drop the hidden dialog instead of leaving it behind.
+         abandon("no selection to add to");
+      }
+   }
+
+/*
+Function:   abandon
+	Report why the add cannot go ahead and cancel the dialog.
+	message	- Reason written to the console after "Error: ".
+*/
+   private void abandon (String message)
+   {
+      System.out.println("Error: " + message);
+      cancel();
    }
 
 /*
